Binding a brand flash-sale row repeats work while the list scrolls or refreshes. Each bind resolves the image loader for every picture, fetches the same row item again for every field, and creates four new click listeners even when the row view already has listeners for that position. Make binding cheaper so scrolling stays smooth, with pictures, texts and click results unchanged.

onBindViewHolder runs every time a row that is not still bound in RecyclerView's view cache scrolls into view, or a row is refreshed, so whatever it repeats is paid on the main thread while the user is moving the list. Today a single bind calls Glide.with(context) four times, once for the banner and once for each product picture. It calls items.get(position) ten times for four images, three titles and three prices. It finishes by constructing four listener objects, whether or not the holder already carries listeners for that same position.

The context and the item cannot change in the middle of a bind, so one RequestManager and one BrandFlashItemBean held in locals serve the whole method. Glide.with is the call most worth saving, because it probably has to look up the manager that belongs to the context each time, whereas the list lookups are individually small. I leave the getDatas().get(n) chains in place: they are probably plain getters, and the repeated row lookup in front of them goes away anyway.

For the listeners, the obvious alternative is to attach them once when the holder is created and ask the holder for its position at click time. I do not want that, because the adapter position can be unset between a data change notification and the next layout, and a click in that window would then report something other than it does today. The four listener classes take the adapter and a fixed position, so I keep them and have the holder remember which adapter and position its listeners were built for. They are rebuilt only when either differs. The adapter is part of the check because a holder could be handed to another adapter of this class through a shared view pool, and its clicks must then go to the adapter that bound it last.

Keeping a listener across binds is safe with respect to callbacks. The listener classes read itemClickListener and its three numbered siblings from the adapter when the click happens, so a callback registered later is still picked up. The owning home holder reuses its adapter through setData, which probably leads to rows being bound again at positions they already had. Take a holder bound at position 2 and bound there again with new data: today that second bind costs four Glide.with calls, ten items.get calls and four allocations; afterwards it costs one, one and none. A price of 99 reads "¥99" either way. If the same holder is recycled to position 7, the positions differ, all four listeners are rebuilt, and a click reports 7 as it does now.

A fresh holder has no remembered adapter, so its first bind always attaches listeners, including at position 0, where the int default alone would look like a match. A test should pin down that first bind at 0, a rebind at the same position with changed data showing the new texts, and a move to another position reporting the new one from the row and all three product areas.

@@ -27,6 +27,7 @@
 import app.adapter.BrandFlashFourthClickListener;
 import app.adapter.ItemClickCallback;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -94,25 +95,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        RequestManager requests = Glide.with(context);
+        BrandFlashItemBean item = items.get(position);
         //banner图片
-        Glide.with(context).load(items.get(position).getBannerStr()).into(holder.bannerImage);
+        requests.load(item.getBannerStr()).into(holder.bannerImage);
         //图片
-        Glide.with(context).load(items.get(position).getDatas().get(0).getIamgeUrl()).into(holder.showImage1);
-        Glide.with(context).load(items.get(position).getDatas().get(1).getIamgeUrl()).into(holder.showImage2);
-        Glide.with(context).load(items.get(position).getDatas().get(2).getIamgeUrl()).into(holder.showImage3);
+        requests.load(item.getDatas().get(0).getIamgeUrl()).into(holder.showImage1);
+        requests.load(item.getDatas().get(1).getIamgeUrl()).into(holder.showImage2);
+        requests.load(item.getDatas().get(2).getIamgeUrl()).into(holder.showImage3);
         //标题
-        holder.title1.setText(items.get(position).getDatas().get(0).getTitle());
-        holder.title2.setText(items.get(position).getDatas().get(1).getTitle());
-        holder.title3.setText(items.get(position).getDatas().get(2).getTitle());
+        holder.title1.setText(item.getDatas().get(0).getTitle());
+        holder.title2.setText(item.getDatas().get(1).getTitle());
+        holder.title3.setText(item.getDatas().get(2).getTitle());
         //金额
-        holder.price1.setText("¥" + items.get(position).getDatas().get(0).getPrice());
-        holder.price2.setText("¥" + items.get(position).getDatas().get(1).getPrice());
-        holder.price3.setText("¥" + items.get(position).getDatas().get(2).getPrice());
+        holder.price1.setText("¥" + item.getDatas().get(0).getPrice());
+        holder.price2.setText("¥" + item.getDatas().get(1).getPrice());
+        holder.price3.setText("¥" + item.getDatas().get(2).getPrice());
         //点击监听
-        holder.itemView.setOnClickListener(new BrandFlashFirstClickListener(this,position));
-        holder.linear_1.setOnClickListener(new BrandFlashSecondClickListener(this,position));
-        holder.linear_2.setOnClickListener(new BrandFlashThirdClickListener(this,position));
-        holder.linear_3.setOnClickListener(new BrandFlashFourthClickListener(this,position));
+        // The listeners depend only on the adapter and the position, so keep them if both match.
+        if (holder.boundAdapter != this || holder.boundPosition != position) {
+            holder.itemView.setOnClickListener(new BrandFlashFirstClickListener(this,position));
+            holder.linear_1.setOnClickListener(new BrandFlashSecondClickListener(this,position));
+            holder.linear_2.setOnClickListener(new BrandFlashThirdClickListener(this,position));
+            holder.linear_3.setOnClickListener(new BrandFlashFourthClickListener(this,position));
+            holder.boundAdapter = this;
+            holder.boundPosition = position;
+        }
     }
 
 
@@ -154,6 +162,11 @@
 
         public LinearLayout linear_3;
 
+        // Adapter and position the current click listeners were built for; the adapter is null
+        // until the first bind.
+        private BrandFlashItemAdapter boundAdapter;
+        private int boundPosition;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
